Double-tapping a layout type cell applies the same layout twice, so the selection and the board item's scenery content are written again for nothing. An accidental second tap on the same layout should do nothing, while quickly switching between different layouts must keep working as it does today.

Every tap that gets as far as reading the cell's mode goes straight on to withState with a new SceneryLayoutApplyAction. Nothing remembers that the same mode was dispatched a moment earlier, so a double tap sends two identical actions. The comment beside the mode says the action marks it as selected and writes it into the board item's scenery content, so the second action repeats work whose result is already on its way.

I want to drop only the accidental repeat. Ignoring a mode for as long as it was the last one applied would be too strong: the user may pick another picture and tap the same layout again on purpose. A short window fits better, and the platform's double-tap timeout already defines what counts as one gesture, so I need no number of my own. The mode has to be part of the check, because a fast move from one layout to another is a real choice.

Where the memory lives matters. If each listener kept its own, tapping mode 1, then 2, then 1 quickly would lose the last tap, since the listener for mode 1 would not know about mode 2. Sharing the last mode and the deadline between all listeners avoids that, and it also holds if a cell is given a new listener between taps. Two plain static values keep no view or view model alive, and clicks arrive on the main thread, so no locking is needed. A deadline starting at zero never blocks the first tap.

Take a timeout of 300 ms. Taps on mode 1 at 1000 and 1150 dispatch two actions today; with the window, the first sets the deadline to 1300 and the second returns early. A tap at 1300 dispatches again, because the deadline itself is outside the window, and an ignored tap does not extend it. Mode 1 at 1000, mode 2 at 1100 and mode 1 at 1200 still give three actions. Tests should pin down those three sequences, resetting or advancing the clock between cases because the state is shared. The toast for a missing source bitmap stays as it is.

@@ -2,11 +2,13 @@
  * Handles a tap on a layout type cell. When the picture view model already has a source bitmap, it
  * dispatches SceneryLayoutApplyAction for the cell's mode through the layout type view model's
  * withState. Without a source bitmap it shows a toast instead. A cell with no item ignores the
- * tap.
+ * tap. A repeated tap on the same mode within the double-tap timeout is not dispatched again.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.layout.imageselector.picturechunk.SceneryPictureViewModel;
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.scenery.layout.imageselector.typechunk.SceneryLayoutTypeCell;
@@ -14,6 +16,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SceneryTypeClickListener implements View.OnClickListener {
+    // Shared by the listeners of all cells, so that a quick tap on another layout in between
+    // makes the first layout applicable again. Only touched on the main thread.
+    private static int lastAppliedMode;
+    private static long repeatTapDeadline;
+
     public final SceneryLayoutTypeCell cell;
 
     public SceneryTypeClickListener(SceneryLayoutTypeCell sceneryLayoutTypeCell) {
@@ -33,6 +40,13 @@
                 // This mode is the one the apply action marks as selected and writes into the
                 // board item's scenery content.
                 int i = sceneryLayoutTypeCellData.mode;
+                long now = SystemClock.uptimeMillis();
+                // The second tap of a double tap would only apply the same layout again.
+                if (i == lastAppliedMode && now < repeatTapDeadline) {
+                    return;
+                }
+                lastAppliedMode = i;
+                repeatTapDeadline = now + ViewConfiguration.getDoubleTapTimeout();
                 sceneryLayoutTypeViewModel.withState(new SceneryLayoutApplyAction(sceneryLayoutTypeViewModel, i));
                 return;
             }
